The password and pattern prompt cases stop as soon as a SwitchActivity intent is started, so they never check that answering the prompt actually leads to the data move. The file's header promises that every case builds SwitchActivity from the intent and waits for the move, but only the countdown and fast-switch cases do. There is also no case for the plain path when the active profile is not admin and the target has no lock: it should switch straight away, with no prompt. The prompt cases should run through to the finished switch, and the unlocked case should be covered.

Today the two prompt cases, lockedTargetRefusesAWrongPassword and lockedTargetRefusesAWrongPattern, end with one assertion: the intent from awaitStarted carries Work under "switchme_profile". That proves the dialog accepted the answer and fired something, but nothing shows the intent names SwitchActivity, or that SwitchActivity built from it really moves the owner's data. The countdown case does all of that. It checks the component class name, builds the activity with Robolectric.buildActivity and calls awaitSwitchToWork. So the extra work already exists in this file. It just is not reachable from the other cases without copying three lines.

The fix I want is a small helper that takes a started intent, checks that its component is SwitchActivity, and returns the set-up activity. The countdown case then uses it in place of its inline lines. Both prompt cases use it after their accepted answer, followed by awaitSwitchToWork. I prefer a helper over pasting the class-name assertion and buildActivity call into three more places. It keeps the "is this really SwitchActivity" check with the launch, so no caller can skip it. The fast-switch case gets its intent from nextStarted after ShortcutHelper.startSwitch. I leave it alone, because it does not go through the list and its intent is not in question here.

In the prompt cases I call awaitSwitchToWork but do not assert its reboot answer. Those cases are about the prompt, and awaitSwitchToWork already asserts the parts that matter: the live owner.txt is gone, the active profile name is "Work", and the file sits under .profiles/<owner id>. Whether the switch reboots depends on fastSwitch and switch-immediately. Pinning that here would repeat what the two switch-mode cases cover. The countdown case keeps its assertTrue on the reboot result and its checks on switchText and the progress bar, so no existing check gets weaker.

The second gap is the unlocked target under a non-admin owner. ownerNotAdmin exists so that locked targets prompt. Nothing checks the other side: when Work has no password or pattern, a non-admin tap should start the switch with no "ask" fragment. In this setup Work is probably unlocked right after createProfile, since the locked cases have to call savePassword or savePattern first. So the new case only calls ownerNotAdmin, taps "Work", waits for the started intent and asserts that ask(host) is null. It then checks the profile extra, launches through the helper and awaits the switch. The ask check comes after awaitStarted, so the dialog has already made its choice when it runs.

Here is one example. In the password case the wrong answer "guess" still gives the error toast and nextStarted returns null, the same as now. After "secret", the present lines only compare the extra with work. With the new lines the intent must also name SwitchActivity. SwitchActivity built from it must then move data/fennevio.apps.switchme/owner.txt from its live place in ANDROID_DATA into .profiles/<owner id>, or awaitSwitchToWork fails. In the pattern case, drawing 0, 1, 2 still changes the title to the bad-pattern message and starts nothing. Drawing 0, 4, 8 now runs on into the same data move.

There is an edge case about order. ask(host) is a fresh lookup on a fresh host, because tap builds a new ProfileSwitchDialog each time. So the null check in the new case cannot see a fragment left over from another case. The refusal case for the active profile already relies on the same point.

Beyond this file nothing has to change. Every name the helper uses, Robolectric.buildActivity, Intent.getComponent and SwitchActivity, is already used here, and Intent is already imported. With this change the header comment's claim, that each case builds SwitchActivity from the intent and waits for the data move, holds for the prompt cases too, so it needs no correction.

What the suite pins down afterwards is this. A successful prompt ends in an actual profile switch and not just an intent. A non-admin owner is prompted only for locked targets. Every started switch intent from the list is checked to target SwitchActivity before it is driven.

@@ -97,6 +97,12 @@
         return host.getSupportFragmentManager().findFragmentByTag("ask");
     }
 
+    /** Checks that the started intent names SwitchActivity and builds the activity from it. */
+    private static SwitchActivity launch(Intent intent) {
+        assertEquals(SwitchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SwitchActivity.class, intent).setup().get();
+    }
+
     /** Waits for the switch and answers whether it rebooted (stubs/bin logs to device.log). */
     private boolean awaitSwitchToWork() throws Exception {
         // The live copy vanishing is the first visible sign of the switch; the checks that follow
@@ -112,10 +118,7 @@
         // the active profile is admin: a locked target is switched to without a prompt
         assertTrue(pm.savePassword(work, "secret").blockingLast());
         tap("Work");
-        Intent intent = awaitStarted();
-        assertEquals(SwitchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class, intent).setup().get();
+        SwitchActivity activity = launch(awaitStarted());
         // The countdown path shows the wait text, and once the switch is done its progress bar
         // reads 100.
         assertEquals(activity.getString(R.string.wait_before_switching_new), activity.switchText.getText().toString());
@@ -173,7 +176,11 @@
 
         password.setText("secret");
         view.findViewById(R.id.button_next).performClick();
-        assertEquals(work, awaitStarted().getParcelableExtra("switchme_profile"));
+        Intent intent = awaitStarted();
+        assertEquals(work, intent.getParcelableExtra("switchme_profile"));
+        // the accepted password leads all the way to the data move, not only to the intent
+        launch(intent);
+        awaitSwitchToWork();
     }
 
     @Test
@@ -196,7 +203,24 @@
         assertNull(nextStarted());
 
         draw(grid, 0, 4, 8);
-        assertEquals(work, awaitStarted().getParcelableExtra("switchme_profile"));
+        Intent intent = awaitStarted();
+        assertEquals(work, intent.getParcelableExtra("switchme_profile"));
+        // the matching pattern leads all the way to the data move, not only to the intent
+        launch(intent);
+        awaitSwitchToWork();
+    }
+
+    @Test
+    public void unlockedTargetSwitchesWithoutAPrompt() throws Exception {
+        // Without admin the prompt only guards locked targets: Work has neither password nor
+        // pattern here, so the tap starts the switch with no prompt fragment.
+        ownerNotAdmin();
+        ProfileSwitchDialog host = tap("Work");
+        Intent intent = awaitStarted();
+        assertNull(ask(host));
+        assertEquals(work, intent.getParcelableExtra("switchme_profile"));
+        launch(intent);
+        awaitSwitchToWork();
     }
 
     @Test
